The sort selector can only offer two orders, by time and by count. Both are fixed inside the component, so a screen that needs another order or other labels cannot reuse it. An unrecognised sort value is also handled inconsistently: the header shows the time label, but no chip is highlighted.

Callers should be able to supply their own choices, in their own order. The header and the highlighted chip should always agree, with the first choice standing in for an unknown value. Longer labels and sets too wide for the strip must stay usable. Callers that supply nothing keep today's two choices.

The selector has no single place that says which sort types exist. `SortItem` maps `sortType` to a label with a `when`, `SortChip` repeats the same `when`, and `SortMenu` writes out two `SortChip` calls with the literals 2 and 1. A third order therefore means touching three functions, and another screen cannot reuse the component with different choices at all.

The three places also disagree about unknown values. Both `when` expressions treat every number except 1 as the time label, while the menu compares `sortType == 2` and `sortType == 1` exactly. With `sortType` equal to 7, the header shows the time label, yet both comparisons are false and neither chip is highlighted. The user sees a current order in the header and a menu that says nothing is chosen.

I want one list to drive everything. Each entry pairs the integer type with a string resource id. The list order is the chip order, and the header label, the chip labels and the highlight are all read from it. I keep the integer as the identity because `sortType` and `onItemClick` already use it, so the contract with callers stays in the same terms.

The obvious alternative is an enum with the two known orders. It would remove the duplicated mapping, but the set would still be closed inside this component, which is half of the problem. Passing a plain map from type to label would open the set, but it says less clearly that order matters. A small data class in a `List` makes both the pairing and the order explicit.

The lookup rule needs care, because it decides what 7 means. I take the first option whose type matches and otherwise the first option in the list. The default list puts time (2) before count (1), so with 7 the header still reads the time label, exactly as now, and the time chip becomes highlighted as well. With 1 or 2 the label and the highlighted chip are the same as today. Highlighting a chip for an unknown value is the one change that existing callers can notice in the selection, and it is intended.

Compatibility comes from the parameter position. In `SortRow`, `SortItem` and `SortMenu` the list goes after `modifier` with the two-entry default, so both positional and named calls keep compiling. `SortChip` gets a label resource in the same position, which defaults to the lookup in the default list. Its click still reports the `sortType` that it was given, so a direct call with 7 reports 7 and not the fallback type. Any module that is compiled separately against these functions probably has to be rebuilt, which is normal for composables.

An empty list is now possible, for instance while a screen is still loading its choices. There is no label to show and nothing to pick, so `SortRow` draws nothing in that case. It returns before the expanded flag is remembered, so the row starts collapsed once choices arrive. `SortItem` and `SortMenu` need at least one entry, because the fallback is the first one, and I state that in their comments instead of inventing a blank header.

Caller-supplied sets also break the fixed layout. The strip is a `Row` with 13 dp side padding, chips 100 dp wide and 10 dp gaps. Four chips need 400 dp plus 30 dp of gaps plus 26 dp of padding, which is 456 dp, and that does not fit a 360 dp wide strip. The strip has to scroll sideways, and I use a `LazyRow` for it.

I prefer `LazyRow` to a `Row` with `horizontalScroll` because its state can start at an item index. Suppose the types are 2, 1, 3 and 4 and `sortType` is 4. The header then names the fourth choice, and the menu opens with index 3 in view instead of leaving the highlighted chip off the right edge. With the two default chips the content is 236 dp wide, so it normally fits, and the list settles at its start as if no index were given. The `contentPadding` of 13 dp and the `spacedBy` of 10 dp reproduce the present spacing.

Scrolling has a side effect on touch handling. A plain `Row` does not take pointer input, so a tap on the empty part of the strip goes through to the backdrop and closes the menu. A scrollable row takes that touch itself. To keep the tap working I put `uuzuo6(onMaskClick)` on the strip as well. Taps on a chip should still go to the chip only, provided that `uuzuo6` consumes a tap as an ordinary clickable does, and I need to check that on a device.

Chip labels are no longer known in advance either. At a fixed 100 dp width, a long label wraps inside a 30 dp high pill and gets cut off. I let the chip grow from 100 dp to at most 200 dp, with 12 dp of inner side padding, one line of text and an ellipsis beyond that. Labels of up to 76 dp leave the chip at 100 dp. A default label wider than that in some language makes its chip wider, which I consider better than a cut-off second line.

The inner padding goes after `uuzuo6` in the modifier chain, so the whole pill remains tappable. The border and the background also stay ahead of it, so both are drawn at full chip size. The rounded shape is unaffected, because it depends only on the 30 dp height.

Two entries with the same type are a caller mistake, but they should not crash the menu. I therefore pass no item keys to the `LazyRow`, since duplicate keys throw. The first matching entry supplies the header label and the highlight, and the comment on the data class asks for unique types. The comments that mention two chips, a fixed 100 dp pill and the shared `when` mapping also have to change, because they would become false.

Tests should pin down the default behaviour first: with types 1 and 2 the matching chip is highlighted and the header carries its label, and the time chip comes first. With 7, the header and the highlight must both be the time option. A custom list with types 5 and 9 should show its own labels in its own order, and tapping the second chip should pass 9 to `onItemClick`. I also want a case with an empty list, and one with enough choices to overflow where the last is selected and visible when the menu opens.

@@ -1,9 +1,10 @@
 /*
  * Builds a sort selector: a header bar shows the current sort label with an arrow, and tapping it
- * fades in a menu of two chips over a dimmed backdrop. SortRow holds the only state, a remembered
- * expanded flag. SortItem toggles that flag, and SortMenu clears it on a chip or backdrop tap. The
- * chosen type leaves through onItemClick, and the shown selection changes only when the caller
- * passes a new sortType back in.
+ * fades in a menu of chips over a dimmed backdrop. The choices come from a list of SortOption, which
+ * supplies the header label, the chips and their order. A caller that passes no list gets
+ * DefaultSortOptions. SortRow holds the expanded flag, SortItem toggles it, and SortMenu clears it on
+ * a chip or backdrop tap. The chosen type leaves through onItemClick, and the shown selection changes
+ * only when the caller passes a new sortType back in.
  */
 @file:JvmName("DorreTraSortKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.uuzuo6
 import androidx.compose.material3.Text
@@ -42,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -50,8 +57,40 @@
 import com.yy.huanju.dorretra.screen.visiteme.SortBarHeight
 
 /**
+ * One choice in the sort selector. type is the value that callers pass as sortType and receive
+ * through onItemClick. labelRes is the string resource shown on the chip, and in the header while
+ * the option is current. Types should be unique within a list, since the first match wins.
+ */
+data class SortOption(
+    val type: Int,
+    val labelRes: Int
+)
+
+/**
+ * The options used when a caller supplies none: by time (2), then by count (1). The first entry is
+ * also the fallback for an unknown sortType, so the order matters beyond the layout.
+ */
+val DefaultSortOptions: List<SortOption> = listOf(
+    SortOption(
+        type = 2,
+        labelRes = R.string.visitor_footprint_sort_type_time
+    ),
+    SortOption(
+        type = 1,
+        labelRes = R.string.visitor_footprint_sort_type_count
+    )
+)
+
+/**
+ * Finds the option that the header names and the menu highlights. A sortType that matches no entry
+ * falls back to the first one, so header and menu always agree. The list must not be empty.
+ */
+private fun List<SortOption>.resolve(sortType: Int): SortOption =
+    firstOrNull { it.type == sortType } ?: first()
+
+/**
  * The click callback goes to the inner Row through uuzuo6, so only the label and arrow react to a
- * tap, not the whole padded bar of height SortBarHeight.
+ * tap, not the whole padded bar of height SortBarHeight. options must hold at least one entry.
  */
 @Composable
 fun SortItem(
@@ -59,6 +98,7 @@
     isExpand: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    options: List<SortOption> = DefaultSortOptions,
 ) {
     Box(
         modifier = modifier
@@ -73,13 +113,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                text = when (sortType) {
-                    // Only 1 maps to the count label. Every other value, including 2 and any
-                    // unexpected number, falls through to the time label, and SortChip uses the
-                    // same mapping.
-                    1 -> uunnka_2.getString(R.string.visitor_footprint_sort_type_count)
-                    else -> uunnka_2.getString(R.string.visitor_footprint_sort_type_time)
-                },
+                text = uunnka_2.getString(options.resolve(sortType).labelRes),
                 color = colorResource(id = R.color.color_txt1),
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Bold
@@ -104,8 +138,13 @@
 fun SortRow(
     sortType: Int,
     onItemClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    options: List<SortOption> = DefaultSortOptions
 ) {
+    // Without options there is no label to show and nothing to choose. Returning before the flag
+    // is remembered means that the row starts collapsed once options arrive.
+    if (options.isEmpty()) return
+
     // remember keeps the flag across recompositions of this row, but it lives only here, so a
     // freshly composed SortRow always starts collapsed.
     val rowExpand = remember { mutableStateOf(false) }
@@ -118,7 +157,8 @@
         SortItem(
             sortType = sortType,
             isExpand = rowExpand.value,
-            onClick = { rowExpand.value = !rowExpand.value }
+            onClick = { rowExpand.value = !rowExpand.value },
+            options = options
         )
 
         // Both directions fade over 250 ms, and during the fade-out SortMenu is still composed and
@@ -137,26 +177,30 @@
                     rowExpand.value = false
                     onItemClick(it)
                 },
-                onMaskClick = { rowExpand.value = false }
+                onMaskClick = { rowExpand.value = false },
+                options = options
             )
         }
     }
 }
 
 /**
- * A fixed 100 by 30 dp pill whose 15 dp corner radius is half its height, so both ends are fully
- * round. When selected it swaps to a transparent border and the button fill and text colours.
+ * A 30 dp high pill whose 15 dp corner radius is half its height, so both ends are fully round. It
+ * is 100 dp wide and grows to at most 200 dp for a longer label, which then ends in an ellipsis.
+ * When selected it swaps to a transparent border and the button fill and text colours. Without a
+ * labelRes the chip takes the label that DefaultSortOptions gives to sortType.
  */
 @Composable
 fun SortChip(
     sortType: Int,
     isSelected: Boolean,
     onClick: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labelRes: Int = DefaultSortOptions.resolve(sortType).labelRes
 ) {
     Box(
         modifier = modifier
-            .width(100.dp)
+            .widthIn(min = 100.dp, max = 200.dp)
             .height(30.dp)
             .border(
                 width = 1.dp,
@@ -167,27 +211,33 @@
                 color = colorResource(id = if (isSelected) R.color.color_btn1 else R.color.color_bg1),
                 shape = RoundedCornerShape(15.dp)
             )
-            .uuzuo6 { onClick(sortType) },
+            .uuzuo6 { onClick(sortType) }
+            // Applied after the click modifier, so the whole pill stays tappable.
+            .padding(horizontal = 12.dp),
         Alignment.Center
     ) {
         Text(
-            text = when (sortType) {
-                1 -> uunnka_2.getString(R.string.visitor_footprint_sort_type_count)
-                else -> uunnka_2.getString(R.string.visitor_footprint_sort_type_time)
-            },
+            text = uunnka_2.getString(labelRes),
             color = colorResource(id = if (isSelected) R.color.color_btn1_txt else R.color.color_txt1),
             fontSize = 12.sp,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
         )
     }
 }
 
+/**
+ * Shows one chip per option, in list order, on a strip that scrolls sideways when the chips do not
+ * fit. options must hold at least one entry, because an unknown sortType highlights the first.
+ */
 @Composable
 fun SortMenu(
     sortType: Int,
     onItemClick: (Int) -> Unit,
     onMaskClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    options: List<SortOption> = DefaultSortOptions
 ) {
     Box(
         modifier = modifier
@@ -223,37 +273,40 @@
                     )
             )
 
-            // A 78 dp strip with rounded top corners and 13 dp side padding that holds both chips.
-            Row(
+            // Starting the list at the selected option keeps its chip in view when the chips are
+            // wider than the strip. When they all fit, the list settles at its start instead.
+            val selected = options.resolve(sortType)
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = options.indexOf(selected)
+            )
+
+            // A 78 dp strip with rounded top corners and 13 dp side padding that holds the chips.
+            // A scrollable row keeps touches that a plain Row lets through to the scrim, so the
+            // strip calls onMaskClick itself when it is tapped beside a chip.
+            LazyRow(
                 modifier = Modifier
                     .height(78.dp)
-                    .then(
-                        Modifier
-                            .fillMaxWidth()
-                    )
+                    .fillMaxWidth()
                     .background(
                         color = colorResource(id = R.color.color_bg1),
                         shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
                     )
-                    .padding(horizontal = 13.dp),
-                Arrangement.Start,
-                Alignment.CenterVertically
+                    .uuzuo6(onMaskClick),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = 13.dp),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // The time chip (2) comes first and the count chip (1) second. If sortType is
-                // neither 1 nor 2, neither chip is selected while the header still shows the time
-                // label.
-                SortChip(
-                    sortType = 2,
-                    isSelected = sortType == 2,
-                    onClick = onItemClick
-                )
-                Spacer(modifier = Modifier
-                    .width(10.dp))
-                SortChip(
-                    sortType = 1,
-                    isSelected = sortType == 1,
-                    onClick = onItemClick
-                )
+                // No item keys are given, because two options with the same type would then crash
+                // the list.
+                items(options) { option ->
+                    SortChip(
+                        sortType = option.type,
+                        isSelected = option == selected,
+                        onClick = onItemClick,
+                        labelRes = option.labelRes
+                    )
+                }
             }
         }
     }
